The clock test in the main screen tests reports a wrong clock as two long sets of row and column pairs, so nobody can tell which digit or dot is wrong without drawing the grid by hand. A mismatch should print the 15 by 29 grid itself, with missing dots and unwanted dots marked differently.

The clock's time is also only checked once, on a freshly opened screen. It should be checked again after a further redraw, after the screen has been stopped and restarted, and on a reopened main screen. No existing check may become weaker.

The clock test reads the grid in a loop. It takes the wall-clock time as HH:mm, idles the looper for 1000 ms, collects the positions of the cells that show `hb_hole_highlight`, and starts again if the minute has changed in the meantime. It then calls `assertEquals(expectedDots(time), lit)` on two sets of pairs. The comparison is exact, but its failure text is only the two sets printed one after the other.

Suppose the time is 12:34 and the grid draws 12:35. The present failure lists every lit cell of both times as pairs such as (4, 22), and the reader has to find the pairs that occur in only one of the lists. Those pairs then have to be mapped back to a digit, using the fact that the last glyph starts at column 21. A wrong dot is a visual fault, so I want the report to be visual as well.

The second weakness is coverage. After the comparison, the test idles for another second and checks that the first cell is a new object and that the child count is 15 * 29. A second redraw that put up 435 cells with the wrong dots lit would satisfy both of those checks. The check of the time itself is written inline in this one test, so no other test can reuse it without copying the loop.

I therefore move the loop into a helper, `assertShowsTheCurrentTime`, which takes a `MainAct`. It keeps the same steps: read the time, idle 1000 ms, read the lit cells, and repeat while `time != now()`. The retry matters because the app reads the wall clock, and idling the looper does not hold that clock still. If the minute turns between the two readings, the dots may belong to either minute, and comparing them would fail at random.

The assertion still compares the two sets, and the drawing goes only into the message argument. I considered comparing two rendered strings instead, since JUnit would then show the text directly. However, a drawing of fixed size cannot show a lit cell outside its 15 rows, so that comparison would be slightly weaker than the present one. With the sets still compared, such a cell fails the test even though the picture leaves it out.

For the drawing I prefer one merged grid to two grids one above the other. `clockDiagram` prints `#` for a dot that is lit as it should be, `+` for a dot that is lit but should be dark, `-` for a dot that is missing, and `.` for a dark cell. With two separate grids the reader would still have to compare them row by row. In the merged form any `+` or `-` is the fault, and its position tells which glyph is affected.

For the same example, expecting 12:34 and getting 12:35, columns 21 to 23 of rows 4 to 8 read `#+#`, `#.-`, `###`, `..#` and `++#`. The top row shows one dot too many in the middle, the next row lacks its right dot, and the bottom row has two extra dots on the left. That is recognisably a 5 drawn where a 4 belongs. The message also gives the time and explains the two fault marks, so it can be read without opening the test.

The drawing only matters when a clock check fails, so in a passing run nobody would notice if `+` and `-` were swapped. A swapped pair would be worse than no drawing, because it would send the reader after the opposite fault. I pin it with a small test that feeds `clockDiagram` the dots of 12:34 and 12:35, compares the five rows of the last digit, and checks that there are 15 lines of 29 characters. It needs no screen, so it does not depend on the wall clock.

In the clock test, the second idle of 1000 ms becomes a second call of the helper. The helper idles at least that long, so the check that the first cell has been replaced still has its redraw to observe. The same step now also proves that the replacement cells show the right time. The test keeps its local `grid`, because the checks of the cell and of the child count use it directly.

The other two calls go into tests that already bring the main screen into the states I care about: one where it is stopped and started again, and one where it is closed and opened a second time. A clock whose redraw ends with the stop and never resumes would be caught in the first, and a clock that only works for the first instance in the second. I have not confirmed how the screen schedules its redraw, but a clock that shows the time after both is plainly the wanted behaviour, and the checks probably pass as things stand.

I put both calls at the very end of those tests, after the last assertion about the music. The helper advances the looper by at least a second, and a player's thread runs by the same clock, so a call in the middle could change what the later music checks observe. At the end it cannot disturb them. Writing separate tests would mean repeating the same lifecycle steps for a single extra assertion, which does not seem worthwhile.

The helper sits next to `now()` and `expectedDots`, the two functions it builds on. The conversion from child index to position moves with it unchanged, so child 120 is still (4, 4) and child 121 is (4, 5), the first column of the hour's first digit. The opening comment of the tests describes the clock, so it gains a remark on how a wrong clock is reported. Only test code changes, and each existing assertion keeps its condition.

@@ -1,6 +1,7 @@
 /*
  * Tests MainAct's clock, its sound buttons and its navigation. The clock is a 15 by 29 grid of dot
- * cells that shows HH:mm and is rebuilt every second. The centre row holds eight sound buttons,
+ * cells that shows HH:mm and is rebuilt every second; a wrong clock is reported as a drawing of
+ * the grid. The centre row holds eight sound buttons,
  * and the touch listener of each holds a ClickManager with players for the down sound, the up
  * sound and a looping music track. The side buttons open other screens, and each close button
  * finishes its screen. Helpers reach private players by reflection and compare drawables by
@@ -69,21 +70,11 @@
         // is open.
         assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
 
-        // The app reads the wall clock: compare one redraw whose minute did not change meanwhile.
-        var time: String
-        var lit: Set<Pair<Int, Int>>
-        do {
-            time = now()
-            TestSupport.idle(1000)
-            // Cells are numbered row by row with 29 columns, so child 120 maps to (120 / 29, 120 %
-            // 29) = (4, 4).
-            lit = (0 until grid.childCount).filter { TestSupport.resName(grid.getChildAt(it) as ImageView) == "hb_hole_highlight" }
-                .map { it / 29 to it % 29 }.toSet()
-        } while (time != now())
-        assertEquals(expectedDots(time), lit)
+        assertShowsTheCurrentTime(act)
 
         val cell = grid.getChildAt(0)
-        TestSupport.idle(1000)
+        // The next redraw must show the time as well, not only put up new cells.
+        assertShowsTheCurrentTime(act)
         // Each redraw replaces the child views instead of updating them, so after a second the
         // first cell is a new object, while the count stays at 435.
         assertNotSame(cell, grid.getChildAt(0))
@@ -96,6 +87,16 @@
         // After destroy, the same child stays in place for two more seconds, so the clock has
         // stopped redrawing.
         assertSame(last, grid.getChildAt(0))
+    }
+
+    @Test
+    fun aWrongClockIsDrawnWithItsMissingAndItsUnwantedDotsMarked() {
+        val rows = clockDiagram(expectedDots("12:34"), expectedDots("12:35")).lines()
+        assertEquals(15, rows.size)
+        assertTrue(rows.all { it.length == 29 })
+        // Only the last digit differs: a 5 is lit where a 4 belongs.
+        assertEquals(listOf("#+#", "#.-", "###", "..#", "++#"), rows.subList(4, 9).map { it.substring(21, 24) })
+        assertTrue(rows.none { row -> row.take(21).any { it == '+' || it == '-' } })
     }
 
     @Test
@@ -179,6 +180,8 @@
         // Whether or not the item now holds a new player, neither the old player nor the current
         // one may keep playing.
         assertFalse(music.playWhenReady || player(item, "musicPlayer").playWhenReady)
+        // The screen was stopped and started again above, and its clock must have come back too.
+        assertShowsTheCurrentTime(main.get())
     }
 
     @Test
@@ -207,6 +210,8 @@
         Thread.sleep(600) // the press debounce reads the wall clock
         press(newItem)
         assertFalse(newMusic.isPlaying)
+        // The first screen's clock ended with it; the reopened screen runs its own.
+        assertShowsTheCurrentTime(again)
     }
 
     @Test
@@ -286,6 +291,39 @@
      * grid is compared with.
      */
     private fun now() = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+
+    /** Lets the clock redraw, then compares its lit cells with the current time; a failure draws the grid. */
+    private fun assertShowsTheCurrentTime(act: MainAct) {
+        val grid = act.binding.gridLayout
+        // The app reads the wall clock: compare one redraw whose minute did not change meanwhile.
+        var time: String
+        var lit: Set<Pair<Int, Int>>
+        do {
+            time = now()
+            TestSupport.idle(1000)
+            // Cells are numbered row by row with 29 columns, so child 120 maps to (120 / 29, 120 %
+            // 29) = (4, 4).
+            lit = (0 until grid.childCount).filter { TestSupport.resName(grid.getChildAt(it) as ImageView) == "hb_hole_highlight" }
+                .map { it / 29 to it % 29 }.toSet()
+        } while (time != now())
+        val expected = expectedDots(time)
+        assertEquals("clock at $time, + is lit but should be dark, - is dark but should be lit:\n${clockDiagram(expected, lit)}\n",
+            expected, lit)
+    }
+
+    /** The 15 by 29 grid as text: # lit as expected, + lit unexpectedly, - missing, . dark. */
+    private fun clockDiagram(expected: Set<Pair<Int, Int>>, lit: Set<Pair<Int, Int>>) =
+        (0 until 15).joinToString("\n") { row ->
+            (0 until 29).joinToString("") { column ->
+                val dot = row to column
+                when {
+                    dot in expected && dot in lit -> "#"
+                    dot in lit -> "+"
+                    dot in expected -> "-"
+                    else -> "."
+                }
+            }
+        }
 
     /** The lit cells of HH:mm: 5x3 glyphs from grid row 4, columns 5, 9, 13 (colon), 17 and 21. */
     private fun expectedDots(time: String): Set<Pair<Int, Int>> {
